Clearing the task filters takes three separate popups, and each pick fires its own reload. The toolbar's right text slot is unused. Users want one action there that puts state, type and progress back to "All", with matching labels and marks, and reloads the first page once.

Right now the only way back to an unfiltered list is row by row. The All state row sets selectedAll to true, selectedEnabled to 1, selectedState to -1 and clears selectedTimeStatus. The type All row sets selectedType to -1, and the progress All row sets selectedProgress to -1. Each of these handlers copies its row text onto the bar, marks the row, resets pageIndex to 0 and calls requestTasks. A user who has narrowed the list along all three axes has to open three popups and sits through three reloads. tvRight is bound in initViews but given nothing to do, so it is the natural spot for the shortcut.

I add one private resetFilters method. It sets the same field values the three All handlers set, copies stateAllText, typeAllText and progressAllText onto the bars, and calls updateStateFilterUi, updateTypeFilterUi and updateProgressFilterUi so the popups show All as marked the next time they open. It then makes a single requestTasks call. I could simulate clicks on the three All rows with performClick, but that issues three requests and also calls j() on each popup. A direct reset does the work once. The tvRight click listener goes in initData right after initPopups(), because the All row views are null until then. I also make tvRight visible and give it the text "重置", since the layout probably does not show it by default.

The All state handler is no longer the only place that sets selectedAll back to true, so I update that field's comment. The reset changes no request format: requestTasks still decides what to send. Whatever the popups' dismiss listeners do stays as it is, because no popup is opened. A test should set Close, Send and Finished, tap the reset text, and check two things: that exactly one request goes out with page_index 0 and order_type 0, and that it carries no time_status, enabled, type or finish_status.

Take that example. Today, with Close, Send and Finished selected, the next request carries enabled 0, type 2 and finish_status 1, and clearing the filters costs three taps on All rows and three requests. After the change one tap on tvRight sends a single page-0 request without any of those fields. The three bars then read the All row texts, and only the All icons are shown as marked.

@@ -173,7 +173,7 @@
     private int selectedEnabled = 0;//0,1
     /**
      * While this is true, requestTasks sends neither time_status nor enabled. Only the All state
-     * row sets it back to true; the other four state rows set it to false.
+     * row and resetFilters set it back to true; the other four state rows set it to false.
      */
     private boolean selectedAll = true;
     /**
@@ -248,6 +248,15 @@
         pageIndex = 0;
         // 筛选弹出层初始化
         initPopups();
+        // 右侧重置按钮：一次性把三个筛选条件恢复为全部
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFilters();
+            }
+        });
         // The header is attached to refreshLayout, the view bound in initViews. The following call
         // goes through the separate smartRefreshLayout reference.
         ClassicsHeader header = new ClassicsHeader(context);
@@ -439,6 +448,27 @@
     }
 
     /**
+     * 重置全部筛选条件，并只请求一次第一页
+     */
+    private void resetFilters() {
+        selectedAll = true;
+        selectedEnabled = 1;
+        selectedState = -1;
+        selectedType = -1;
+        selectedProgress = -1;
+        pageIndex = 0;
+        if (selectedTimeStatus != null)
+            selectedTimeStatus.clear();
+        tvTaskState.setText(stateAllText.getText());
+        tvTaskType.setText(typeAllText.getText());
+        tvTaskProgress.setText(progressAllText.getText());
+        updateStateFilterUi(selectedState);
+        updateTypeFilterUi(selectedType);
+        updateProgressFilterUi(selectedProgress);
+        requestTasks(selectedTimeStatus, selectedType, selectedProgress, selectedEnabled, selectedAll);
+    }
+
+    /**
      * 初始化任务状态筛选弹出层
      */
     private void initStatePopup() {
